The error list screen crashes when the extras it is opened with do not fit together. If a set flag has no text in errorsList, or data holds fewer bytes than size announces, the screen fails while opening and the user sees none of the errors, including those that decode properly. It should open and list every error it can decode. A set flag without a text should still appear, identified by its byte and bit number, and a reading that is too short should be marked as incomplete. Input that fits must give the same list as today.

The screen turns a hex string into error messages. For each i below size it cuts two characters out of data, converts them to a binary string, and for every j whose character is "1" it looks up entry i * 8 + j in errorsList. Two things are taken on trust here: that data has at least 2 * size characters, and that errorsList has an entry for every flag that can be set. The comments state both as requirements, but no code around them checks either one.

When one of them does not hold, the result is an exception in the middle of the decoding, before the adapter is created. Take data "0A05", size 2 and an errorsList of ten entries. Byte 0 is 00001010, so entries 1 and 3 are found. Byte 1 is 00000101, so the lookup goes to entry 8, which exists, and then to entry 10, which does not, and the screen dies with an index out of bounds. With data "0A" and size 2, byte 0 decodes well, and then the substring from 2 to 4 on a two-character string throws. In both cases the messages already gathered are lost.

That is a poor outcome for a screen whose only job is to tell somebody what is wrong with a device. The bit field probably comes from the fixture, while the message table probably lives in the app, so a fixture that sets a flag the table does not yet know is a plausible way to get there. SubMenuDetailActivity builds the intent for this screen; whether it can produce such a mismatch still has to be checked, but the decoding should not depend on the answer.

The smallest remedy would be to skip whatever does not fit. I decide against it, because a skipped flag is an error that the device reports and the user never hears about. With a list that happens to hold only that flag, the screen would look as if nothing were wrong. So a set flag without a text gets a row of its own, "Unknown error (byte 1, bit 2)" in the first example, after the texts of entries 1, 3 and 8. The numbers count from 0, as i and j do, so the row can be matched directly against the bit field.

For short data the same thinking applies. I limit the loop to the smaller of size and data.length / 2, so only whole bytes are read, and if that is less than size I add a closing row. The second example then gives entries 1 and 3, followed by "Incomplete data: 1 of 2 bytes received". Wrapping the loop in a try block would also stop the crash, but it would treat both faults alike and abandon every flag after the first one that fails.

The edges follow from the integer division. Data "0A0" with size 2 counts as one byte, and the stray digit is ignored. Empty data with size 2 decodes nothing and shows only the incomplete row. Size 0 still gives an empty list, and data longer than size is read only up to size, as it is now. For input that fits, the limit equals size and every lookup succeeds, so the rows and their order stay the same. Characters that are not hex digits are a separate matter, and I leave them alone.

The two texts go into small private functions, which keeps the nested loop readable and gives the counting convention one place to be written down. They are plain English strings in the class; if the app is translated, they should move to string resources later. The comments that demand a full table and enough characters stop being true, so they have to change along with the summary at the top of the file.

Tests should open the screen with "0A05" and ten texts and expect four rows, the last naming byte 1, bit 2. They should open it with "0A" and size 2 and expect two texts and the incomplete row, and also cover an odd number of digits and empty data. A case with a full table should pin that no extra row appears. The existing test that opens the screen through the intent of the detail screen should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a list of error messages decoded from a hex bit field passed in the launching Intent.
  * onCreate reads the message table errorsList, a title, the hex string data and its byte count
  * size. It expands each byte into eight flags, and each set flag copies the matching table entry
- * into the list given to ErrorsAdapter. The back arrow and up navigation both leave the screen.
+ * into the list given to ErrorsAdapter. A set flag without a table entry is listed by its byte and
+ * bit number, and a last row tells when data holds fewer bytes than size. The back arrow and up
+ * navigation both leave the screen.
  */
 package com.caltevia.gsfixturenfc
 
@@ -67,10 +69,12 @@
         errorsRecyclerView = findViewById(R.id.errorsRecyclerView)
         // Messages are added in increasing flag index, byte by byte.
         var errorStringList = ArrayList<String>()
+        // size may announce more bytes than data holds. Only whole bytes that are present can be
+        // decoded, so "0A0" counts as one byte.
+        val availableBytes = minOf(size, data.length / 2)
         // Each hex byte holds 8 error flags; a set bit selects the matching error text
-        for(i in 0 until size){
-            // Byte i uses hex characters 2i and 2i+1, so for "0A05" and i = 1 this is "05". data
-            // needs at least 2 * size characters.
+        for(i in 0 until availableBytes){
+            // Byte i uses hex characters 2i and 2i+1, so for "0A05" and i = 1 this is "05".
             val byteHex = data.substring(i*2, (i*2)+2)
             val binaryData = KTUtil.getBinaryFromHexString(byteHex)
             Log.d(TAG, "Data $i:, To Binary Data: $binaryData")
@@ -80,13 +84,17 @@
                 val calibration = binaryData.substring(7-j, 8-j)
                 if(calibration == "1") {
                     // Flag j of byte i maps to entry i * 8 + j; byte 1, flag 2 gives
-                    // errorsList[10]. errorsList must have an entry for every flag that can be
-                    // set.
+                    // errorsList[10]. A flag beyond the end of errorsList is still shown, by its
+                    // position, so that no reported error goes unnoticed.
                     var errorIndex = i * 8 + j
-                    val arrayText = errorsList[errorIndex]
+                    val arrayText = errorsList.getOrNull(errorIndex) ?: unknownErrorText(i, j)
                     errorStringList.add(arrayText)
                 }
             }
+        }
+        // The missing bytes may hold further errors, so the list must not look complete.
+        if(availableBytes < size) {
+            errorStringList.add(incompleteDataText(availableBytes, size))
         }
         errorsAdapter = ErrorsAdapter(
 
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Row text for a set flag that has no entry in errorsList. Both numbers count from 0, and bit 0
+     * is the lowest bit of the byte.
+     */
+    private fun unknownErrorText(byteIndex: Int, bitIndex: Int): String {
+        return "Unknown error (byte $byteIndex, bit $bitIndex)"
+    }
+
+    /**
+     * Row text for a reading that holds fewer whole bytes than announced.
+     */
+    private fun incompleteDataText(receivedBytes: Int, expectedBytes: Int): String {
+        return "Incomplete data: $receivedBytes of $expectedBytes bytes received"
+    }
+
+    /**
      * Up navigation runs the same back handling, and returning true marks the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
